When the location marker shows a stale direction or has no accuracy circle, the log gives no clue why. Make the overlay report which bearing it uses and whether the circle is drawn, without flooding the log on redraws or revealing the user's position.

drawLocation makes two decisions silently. It takes lastFix.bearing only if that is greater than 0 and otherwise uses this.bearing, and it draws the accuracy circle only if accuracyPx is greater than density * 8. A marker that points the wrong way or lacks its circle can therefore be caused by the fix, by the remembered bearing or by the zoom level, and nothing tells these apart. The bearing test also hides a subtle case: a fix that reports a valid bearing of exactly 0, due north, is treated like a fix without any bearing.

I want one debug message that covers both decisions and carries their inputs: the bearing and its source, hasBearing() of the fix, the accuracy in metres and pixels, and the dot radius. drawLocation probably runs on every redraw of the map, so an unconditional Log.d would bury everything else. I therefore remember the last logged source and circle state, and log only when one of them differs. Comparing the whole message instead would log almost every new fix, because the accuracy and bearing values keep moving. The circle condition moves into drawHalo, which both the message and the drawing use, so the log cannot drift away from what is drawn. The message leaves out the coordinates on purpose.

Take a density of 2, a fix with bearing 0 that has a bearing, an accuracy of 5 m that maps to 12 px, and a remembered bearing of 90. Today the code uses 90 and skips the circle, since 12 is not greater than 16, and says nothing. With the change it draws the same, but the first call logs "bearing 90.0 from previous (hasBearing=true), halo=false (accuracy 5.0 m, 12.0 px, dot 16.0 px)". An identical second call logs nothing. If zooming in then makes the accuracy 40 px, one more message appears with halo=true.

Both remembered values start as null, so the first draw always logs. A change of hasBearing() alone does not trigger a message, which I accept to keep the output small. HaconMapComponent constructs the overlay with a context and the map view, and that constructor stays as it is. A test should pin down one message for repeated identical draws, a new one when the source or the circle state changes, and no latitude or longitude in the text.

@@ -8,6 +8,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.location.Location
+import android.util.Log
 
 import de.talnolor.data.GeoPoint
 import de.talnolor.haconmap.view.MapView
@@ -29,11 +30,31 @@
     private val bearingOffset = PointF()
     private var screenPoint = Point()
 
+    // Values last written to the log, so that drawLocation logs changes and not every frame.
+    private var loggedBearingSource: String? = null
+    private var loggedHalo: Boolean? = null
+
     override fun drawLocation(c: Canvas, mapView: MapView, lastFix: Location, myLocation: GeoPoint) {
         // fall back to the previously known bearing if the fix has none
         val bearing = if (lastFix.bearing > 0) lastFix.bearing else this.bearing
         val angle = Math.PI * bearing / 180
         val accuracyPx = mapView.projection.metersToPixels(lastFix.accuracy)
+        val drawHalo = accuracyPx > density * 8
+        val bearingSource = when {
+            lastFix.bearing > 0 -> "fix"
+            bearing > 0 -> "previous"
+            else -> "none"
+        }
+        if (bearingSource != loggedBearingSource || drawHalo != loggedHalo) {
+            loggedBearingSource = bearingSource
+            loggedHalo = drawHalo
+            // No coordinates here: the log must not reveal where the user is.
+            Log.d(
+                "SimpleLocationOverlay",
+                "bearing $bearing from $bearingSource (hasBearing=${lastFix.hasBearing()}), " +
+                    "halo=$drawHalo (accuracy ${lastFix.accuracy} m, $accuracyPx px, dot ${density * 8} px)"
+            )
+        }
         screenPoint = mapView.projection.toPixels(myLocation, screenPoint)
 
         paint.isAntiAlias = true
@@ -41,7 +62,7 @@
         // draw accuracy circle
         paint.color = 0xff0000ff.toInt()
         // Skip the halo when it would sit within the 8 dp dot.
-        if (accuracyPx > density * 8) { // but only if it's large enough to be seen
+        if (drawHalo) { // but only if it's large enough to be seen
             paint.alpha = 50
             c.drawCircle(screenPoint.x.toFloat(), screenPoint.y.toFloat(), accuracyPx, paint)
             // Alpha is reset per shape because fill and stroke share one Paint.
